When the system recreates the collection screen, for example after a rotation or after reclaiming it in the background, the user lands back on the tab the screen was first opened with, not the one they were viewing. The follow tab also ignores the list fragment that was restored and works with a fresh, unattached one. A recreated screen should return to the user's last tab and reuse its restored list.

The starting tab comes only from the intent. `onCreateV` receives `savedInstanceState` but never looks at it, so every creation, including a recreation, sets `currentTab` from `EXTRA_TAB` with `TAB_FOLLOW` as the default. The intent survives a recreation unchanged, so whatever the user picked in the meantime is lost. `ensureFollowFragment` has a related flaw. It checks whether a fragment tagged "follow" exists, but when one does it calls `FragmentUtils.show(followFragment)`. That property is this activity instance's own fragment, not the one the lookup found. After a recreation the found fragment belongs to the fragment manager, while `followFragment` has never been added to it.

Take a screen opened without the extra, where the user moves to the collect tab and then rotates. Under the present lines `getIntExtra` returns `TAB_FOLLOW` again, so they end up on the follow tab. With the new lines the saved bundle holds `TAB_COLLECT` and `currentTab` takes that value. Now take a user who stays on the follow tab and rotates. Today the tag lookup is non-null, the else branch runs, and the show call goes to an unattached fragment, which is probably a no-op at best. With the new lines the same lookup result is passed to the show call, so it acts on the fragment that really sits in the container.

I save the tab in `onSaveInstanceState` under `EXTRA_TAB` and read it back in `onCreateV`, falling back to the intent value. Writing the selection back into the intent would need no new override, but it would blur what the caller asked for with what the user did later, and a changed intent is not something I want to depend on after the process is reclaimed. Reusing the existing key is safe because the bundle and the intent extras are separate stores, and the value means the same in both. For the fragment, I keep the result of the lookup and branch on it. The `isAdded` check can go: `followAdded` already stops a second pass within one instance, so a newly created fragment cannot be attached at that point. It also means the lazy fragment is only built when it is actually going to be added.

A fresh start has no saved bundle, so callers that open the screen through an intent still get the tab they ask for, or the follow tab by default. If a bundle exists but lacks the key, `getInt` falls back to the intent value as well. Two things still need checking: that `currentTab` is updated on every tab switch, and that the base activity passes its real saved bundle to `onCreateV`. The header comment says the starting tab is read from the intent, so it has to mention the saved state too.

A test should open the screen on the follow tab, switch to collect, recreate the activity, and expect the collect tab. A second should recreate on the follow tab and expect exactly one fragment tagged "follow", still visible. A third should confirm that a first launch with the extra set still honours it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen: one tab hosts a followed-masters list fragment in content_container, the
  * other a paged, pull-to-refresh list of collected stories built by an Epoxy controller. The
- * starting tab is read from the intent in onCreateV and applied by switchTab at the end of
+ * starting tab is read in onCreateV, from the saved state after a recreation and otherwise from
+ * the intent, and applied by switchTab at the end of
  * initViews. One liveData observer handles both list pages and cancel results, using the shared
  * currentPage and cancelStoryId fields to decide whether to replace, append or remove rows.
  */
@@ -63,8 +64,16 @@
     override fun onCreateV(savedInstanceState: Bundle?) {
         MyConstants.PAY_CHANNEL = AnalyticsEvent.ME_ATTENTION_MASTER
 
-        // Defaults to TAB_FOLLOW when the extra is absent.
-        currentTab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW)
+        // A recreated activity returns to the tab the user was on; a fresh one starts on the tab
+        // named in the intent, or on TAB_FOLLOW when the extra is absent.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW)
+        currentTab = savedInstanceState?.getInt(EXTRA_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the selected tab for onCreateV, under the same key as the intent extra.
+        outState.putInt(EXTRA_TAB, currentTab)
     }
 
     override fun getLayoutId(): Int {
@@ -179,12 +188,13 @@
     private fun ensureFollowFragment() {
         if (followAdded) return
         followAdded = true
-        // Adds the fragment under tag "follow" only if neither the instance nor a tagged fragment
-        // is already present; otherwise shows the existing one.
-        if (!followFragment.isAdded && supportFragmentManager.findFragmentByTag("follow") == null) {
+        // After a recreation the fragment manager already holds a fragment under tag "follow".
+        // That one is shown; followFragment is created and added only when there is none.
+        val restoredFragment = supportFragmentManager.findFragmentByTag("follow")
+        if (restoredFragment == null) {
             FragmentUtils.add(supportFragmentManager, followFragment, com.gaorenhui.vip.R.id.content_container, "follow")
         } else {
-            FragmentUtils.show(followFragment)
+            FragmentUtils.show(restoredFragment)
         }
     }
 
